Calling queryRealname on this channel does nothing except write a log line. A game that asks for the player's real-name status after login never gets a result, although the channel already learns that status at login and again after the SDK's own real-name flow. The query should answer with the most recent known status and birthday for the logged-in player, through the same real-name event the SDK flow already uses. It should not report anything while nobody is logged in, and it should stop reporting a player once that player has logged out or a later login fails.

Today queryRealname only logs "queryRealname" and returns. The baselibrary side probably waits for RealNameEvent to deliver an answer, so a game that relies on this query gets no reply on this channel. The data needed for an answer is already in hand. The login observer, on result code 1, reads the age status and birthday, and authenticationCallback reads AuthenticationResult.AgeStatus and UserBirthday. Both are written into userInfomap and then discarded as separate values, and nothing keeps them for a later query.

The plan is to remember the real-name state in instance fields, beside the existing login state, and answer the query from them. The existing userInfomap does hold "user_birthday" and "user_certification", but the certification is collapsed to "0" or "1". The RealNameInfo that authenticationCallback already sends carries the raw status in stauts, for example 2 for an adult. Answering from the map would therefore send a different shape than the SDK flow sends. I keep the raw int status and the birthday instead, plus a flag that says whether they belong to a current login.

I use a flag rather than a sentinel status such as -1. This file never shows the full range of values the SDK uses for age status. It only treats 0 specially and mentions 2, so reserving a number could collide with a real value. The flag, the status and the birthday are cleared together by one small helper.

Building the RealNameInfo also moves into a helper, so the query and authenticationCallback produce the same object. That keeps the existing quirk intact, with the birthday going into idcard, and the comment explaining it moves onto the helper. authenticationCallback keeps sending exactly what it sends now, with stauts set to the status and idcard set to the birthday.

The state gets written in two places and cleared in two. On login code 1 I record ageStatus and birthday right after setChannelUserId. That is before the early return used for uncertified users when the SDK real-name flow is active, so a query during that window reports status 0. authenticationCallback then overwrites the state with its own status and birthday, so a player who finishes the SDK flow is reported with the new status. The state is cleared at the top of the login observer, next to userInfomap.clear(), because a failed login or an unknown code should not leave the previous player's status answerable. It is also cleared on a successful logout, the "1" branch of logoutCallback, next to stopFloating. The failure branch of logout leaves the state alone because the player is still logged in.

The query itself goes through runOnMain, like login, logout, exit and role upload already do. With an activity, the reply is posted to the UI thread, where the SDK callbacks that write these fields most likely run too. That avoids reading the fields from a different thread than the one writing them, and the event arrives on the same thread as other results. With a null activity, runOnMain runs it at once, as it does for the other calls. When no state is known, the query logs an error and sends nothing. That matches today's behaviour before login, so a game that calls it early sees no new event.

Here is one example. A login returns code 1 with ageStatus 2 and birthday "2000-01-01", and the game then calls queryRealname. Today only the log line appears. With the change, RealNameEvent receives a RealNameInfo with stauts 2 and idcard "2000-01-01".

A second example covers the SDK flow. A login with ageStatus 0 arrives while isUseSdkRealName is true, and then authenticationCallback reports status 2 with a birthday. A query afterwards returns status 2 with that birthday instead of 0. After a logout result of "1", the same query logs and sends nothing.

There are a few edge cases. The birthday from either source may be null, and it is passed through unchanged, just as authenticationCallback already puts it into idcard today. If authenticationCallback fires without a preceding login, it sets the state anyway. That seems right, since the SDK has just reported a real-name result. A test should pin down four things. Before login, a query sends no RealNameEvent. After a code-1 login, the status and birthday from login come back. An authentication result replaces them. A "1" logout and a failed login (code -1) both make the query silent again. The test should also check that authenticationCallback's own RealNameEvent payload is unchanged.

@@ -76,6 +76,31 @@
     private RolesInfo roleInfo;
 
     /**
+     * True once a login or real-name result has supplied lastAgeStatus and lastBirthday for the
+     * current user; cleared by a new login result and by a successful logout.
+     */
+    private boolean hasRealNameState = false;
+    private int lastAgeStatus = 0;
+    private String lastBirthday = "";
+
+    private void clearRealNameState() {
+        hasRealNameState = false;
+        lastAgeStatus = 0;
+        lastBirthday = "";
+    }
+
+    /**
+     * Builds the result sent to RealNameEvent. The birthday is stored in the idcard field of
+     * RealNameInfo.
+     */
+    private RealNameInfo buildRealNameInfo(int status, String birthday) {
+        RealNameInfo realNameInfo = new RealNameInfo();
+        realNameInfo.stauts = status;
+        realNameInfo.idcard = birthday;
+        return realNameInfo;
+    }
+
+    /**
      * With an activity, the callback is posted to that activity's UI thread and runs later; with
      * null it runs at once on the calling thread.
      */
@@ -96,8 +121,9 @@
         @Override
         public void onFinish(GPUserResult result) {
             // Cleared on every result, so a failed login reports an empty map instead of the
-            // previous user's fields.
+            // previous user's fields, and queryRealname no longer reports the previous user.
             userInfomap.clear();
+            clearRealNameState();
             boolean loginSuccess = false;
             // Code -1 reports failure and code 1 reports success with the user fields. Any other
             // code is also reported as success, carrying the map emptied just above.
@@ -117,6 +143,9 @@
                     userInfomap.put("login_extend", qijian_login_param);
                     userInfomap.put("user_birthday", birthday);
                     LoginContants.getInstance().setChannelUserId(accountNo);
+                    lastAgeStatus = ageStatus;
+                    lastBirthday = birthday;
+                    hasRealNameState = true;
                     // Age status 0 gives certification "0" and every other status gives "1", so
                     // status 2 yields "1".
                     userInfomap.put("user_certification", ageStatus == 0 ? "0" : "1");
@@ -157,6 +186,7 @@
                     //logoutSucc注销成功
                     MyLog.i(TAG, "sdk注销回调：注销成功");
                     MCApiFactory.getMCApi().stopFloating(mActivity);
+                    clearRealNameState();
                     res = 0;
                 } else {
                     MyLog.e(TAG, "sdk注销回调：注销失败");
@@ -175,10 +205,11 @@
             if (status == 2) {
                 Log.i(TAG, "sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制,该玩家生日为：" + birthday);
             }
-            RealNameInfo realNameInfo = new RealNameInfo();
-            realNameInfo.stauts = status;
-            // The birthday is stored in the idcard field of RealNameInfo.
-            realNameInfo.idcard = birthday;
+            RealNameInfo realNameInfo = buildRealNameInfo(status, birthday);
+            // Later queries report this result instead of the status seen at login.
+            lastAgeStatus = status;
+            lastBirthday = birthday;
+            hasRealNameState = true;
             userInfomap.put("user_birthday", birthday);
             // Same mapping as at login: status 0 gives "0", anything else "1".
             userInfomap.put("user_certification", status == 0 ? "0" : "1");
@@ -458,6 +489,18 @@
     @Override
     public void queryRealname(Activity activity) {
         MyLog.i(TAG, "queryRealname");
+        runOnMain(activity, new ISdkCallback() {
+            @Override
+            public void run() {
+                // Without a login or real-name result for the current user there is nothing to
+                // report, so no real-name event is sent.
+                if (!hasRealNameState) {
+                    MyLog.e(TAG, "查询实名：未登录，无实名信息");
+                    return;
+                }
+                RealNameEvent.getInstance().returnRealNameResult(buildRealNameInfo(lastAgeStatus, lastBirthday));
+            }
+        });
     }
 
     @Override
